Planning a route accepts a stop that sits at exactly the same position as the stop right before it, for example the same place picked as both start and end. That asks for a leg of no length, and the user waits for a plan that cannot mean anything. Planning should refuse such a route straight away, before login is asked for, with a message that names the two clashing stops as the screen labels them. Waypoint slots not yet filled in must not count, and a round trip that returns to its start through a different waypoint must still be planned.

planRoute makes two local checks on the points before it looks at login: the start must be set and the end must be set. Neither compares one point with another. If both are present and the user is logged in, the overlay goes up, the named waypoints are gathered and the coroutine starts. A start and an end at the same coordinates therefore pass as an ordinary route, and the same holds for a waypoint placed on top of the start, the end or the other waypoint.

The cause is that presence is treated as the whole definition of valid input. A route is a sequence of legs, and a leg needs two different positions. What the service does with a leg of no length is not something I can settle from here; it probably fails or returns an empty distance, and neither tells the user which choice to correct. The fragment already holds everything needed to say so, so the answer belongs next to the other local checks.

The obvious short form is to compare the start with the end, but that is wrong in both directions. It refuses a round trip such as home, a shop, home, which is a sensible request, and it misses a waypoint that repeats the start. What matters is neighbours, so I build the full order of stops, start, then waypoints, then end, and compare each with the next. A set of all positions has the same flaw as the short form, since it also rejects the round trip.

I compare latitude and longitude and leave names out. Two branches of a chain can share a name and lie far apart, while one spot may come back under two names. The comparison is exact rather than within some distance: a tolerance needs a threshold that nothing here supplies, and it would begin refusing short but real trips. Picking the same place twice most likely returns the same numbers, which is the case I am after.

Unfilled waypoint slots need care. Today planRoute keeps only waypoints whose name is not empty, so a placeholder is never sent. The new check has to skip the same entries, otherwise two empty slots at identical coordinates would block a valid plan. Skipping them also makes the stops on either side neighbours, which matches what is really requested. The label, however, must come from the position in the unfiltered list, because the rows on the screen are probably numbered that way; numbering after filtering would call the second row 途经1 whenever the first is empty. So I read the list once, give the whole of it to the check, and filter that same list for the request.

Take a start and an end both at 39.9, 116.4 with no waypoints. Under the present lines both checks pass and a logged-in user gets the overlay and goes on into the coroutine. Under the new lines the only pair matches, the toast reads 起点与终点位置相同，请重新选择, and the method returns before the login check and before isPlanning is set. Now put a named waypoint at 40.0, 116.5 between them: neither pair matches, and planning goes on as it does today. If the first slot is empty and the second is filled at 39.9, 116.4, the message names 起点 and 途经2.

The check sits after the two presence checks, since it needs both points, and ahead of login, so nobody enters a code only to learn that the route is unusable. It returns before the overlay is shown, so there is no loading state to undo. The first clash in travel order is the one reported; once it is corrected, a further clash shows up on the next attempt. The header comment and the planRoute comment both spell out the order of the checks, so they have to mention this one.

A test should pin down the equal start and end, a waypoint equal to either neighbour, two equal waypoints in a row, the round trip that stays allowed, and the empty first slot with its numbering. It should also cover points that share only a latitude or only a longitude, which must pass.

@@ -4,8 +4,9 @@
  * shared AppState, and the fragment only redraws the screen through its LiveData observers. The
  * location picker is a separate activity, so currentPickingType and currentWaypointIndex record
  * which slot its result fills, and they survive recreation through the saved-instance bundle.
- * Planning checks locally for start, end and login, then in a coroutine checks the token and VIP
- * status, calls CloudAPIService, stores the parsed result in AppState and opens a result dialog.
+ * Planning checks locally for start, end, neighbouring stops at the same position and login, then
+ * in a coroutine checks the token and VIP status, calls CloudAPIService, stores the parsed result
+ * in AppState and opens a result dialog.
  */
 package com.telmefen.telmefen.ui.route
 
@@ -527,9 +528,35 @@
     }
 
     /**
-     * Runs the planning sequence in order: check start and end, check login, then in a coroutine
-     * check the token, check VIP, send the request, parse it, store the result and show it. Any
-     * failed check stops the sequence before the network call.
+     * Returns the labels of the first two neighbouring stops that share the same coordinates, or
+     * null when every leg has a length. Only neighbours are compared, so a round trip that comes
+     * back to its start through another waypoint is fine.
+     */
+    private fun findRepeatedStops(
+        startPoint: LocationPoint,
+        waypoints: List<LocationPoint>,
+        endPoint: LocationPoint
+    ): Pair<String, String>? {
+        val stops = mutableListOf(Pair("起点", startPoint))
+        waypoints.forEachIndexed { index, waypoint ->
+            // Unfilled slots are skipped but still counted, so the label matches the row on screen.
+            if (waypoint.name.isNotEmpty()) {
+                stops.add(Pair("途经${index + 1}", waypoint))
+            }
+        }
+        stops.add(Pair("终点", endPoint))
+
+        return stops.zipWithNext().firstOrNull { (from, to) ->
+            from.second.latitude == to.second.latitude &&
+                from.second.longitude == to.second.longitude
+        }?.let { (from, to) -> Pair(from.first, to.first) }
+    }
+
+    /**
+     * Runs the planning sequence in order: check start and end, check that no two neighbouring
+     * stops coincide, check login, then in a coroutine check the token, check VIP, send the
+     * request, parse it, store the result and show it. Any failed check stops the sequence before
+     * the network call.
      */
     private fun planRoute() {
         // A missing start or end point stops planning with a toast before anything else is
@@ -544,6 +571,14 @@
             return
         }
 
+        // A leg between two stops at the same position cannot be planned, so the user is told
+        // which two stops clash.
+        val allWaypoints = appState.waypoints.value ?: emptyList()
+        findRepeatedStops(startPoint, allWaypoints, endPoint)?.let { (from, to) ->
+            showMessage("${from}与${to}位置相同，请重新选择")
+            return
+        }
+
         // Only a value of exactly true counts as logged in; null or false opens the code login
         // dialog.
         if (appState.isLoggedIn.value != true) {
@@ -556,7 +591,7 @@
         binding.loadingOverlay.visibility = View.VISIBLE
 
         // Only waypoints with a name are sent, so unfilled placeholder slots are skipped.
-        val waypoints = appState.waypoints.value?.filter { it.name.isNotEmpty() } ?: emptyList()
+        val waypoints = allWaypoints.filter { it.name.isNotEmpty() }
 
         lifecycleScope.launch {
             // 验证登录Token是否有效
